Wrapping a File or a ByteBlock in this body today means calling the three-argument constructor with a bare number for the kind. Nothing ties that number to the source. Passing a File with kind 1 compiles and constructs fine, then fails with a ClassCastException only when the body is written or measured. The kinds are also plain literals scattered through the switches.

Callers should be able to build a body from a File or a ByteBlock, with its media type, without choosing a kind by hand. The kind numbers should have public names, so that code still using the three-argument form can state its intent. Existing behaviour must not change.

The class holds three things: a media type, an untyped source object and an int kind that says how to treat the source. Both writeTo and getLength switch on the kind. Case 0 casts the source to File, case 1 casts it to ByteBlock, and the default casts it to FileDataSource and delegates. Only the delegating kind has a typed entry point: the two-argument constructor taking a FileDataSource sets kind to 2 itself. For files and byte blocks the only way in is the three-argument constructor, where the caller passes the source as an Object and the kind as a literal.

The weakness comes from that asymmetry. The compiler cannot check that the kind matches the object. The header comment even warns that the casts fail otherwise. A mismatch goes unnoticed at construction and only surfaces when the body is used. For example, new SourceBody(mt, someFile, 1) builds without complaint, and then getLength throws a ClassCastException when it casts a File to ByteBlock. With kind 0 it would have returned someFile.length(). Writing the right call also means remembering which number stands for which type, because the numbers have no names.

I want typed constructors that mirror the existing delegating one: SourceBody(File, MediaType) and SourceBody(ByteBlock, MediaType), with the source first and the media type second, the same order as SourceBody(FileDataSource, MediaType). Each fixes its kind internally, so a File can only ever end up with the File kind. I also want the three kinds as public static final int constants: KIND_FILE for 0, KIND_BYTES for 1 and KIND_DELEGATE for 2. Both switches and all the constructors will use them. They are compile-time constants, so they remain legal as case labels, and their values are exactly the numbers used today. Anything already calling the three-argument constructor with 0, 1 or 2 behaves exactly as before.

I considered another option: validating in the three-argument constructor that the source is an instance of the type its kind implies, and throwing right away. That changes what existing callers observe, because a mismatched call would fail earlier and with a different exception. The task is to add a safe path, not to alter the existing one. So the three-argument constructor stays as it is, and its comment still carries the warning. I also considered static factory methods instead of constructors. The class already offers a typed two-argument constructor, though, and matching that shape keeps the API uniform.

One compatibility detail matters. With three two-argument constructors whose first parameters are FileDataSource, File and ByteBlock, a call with a literal null as the first argument becomes ambiguous and stops compiling. Passing a null source was never meaningful here, since every path dereferences or casts it, so I accept that. Calls with a typed FileDataSource still resolve to the delegating constructor. File is java.io.File and unrelated to FileDataSource, and ByteBlock is probably not a FileDataSource either, so overload resolution for real arguments should be unambiguous. That still has to be checked against the ByteBlock type.

The header comment has to stay true. It currently says the two-argument constructor always uses kind 2. That becomes false once there are three two-argument constructors, each picking its kind from its parameter type. I will rewrite it to name the constants next to their numbers and to say the typed constructors choose the kind themselves. I will keep the sentence about the three-argument form needing a matching source.

Nothing else moves. The missing-file behaviour stays as it is: File.length returns 0 while writeTo throws FileNotFoundException from opening the stream. The delegating branch stays as it is, and the default case still catches any kind other than 0 and 1. So a caller passing, say, 7 to the three-argument constructor still gets delegation, and I keep the switches' default label rather than narrowing it to KIND_DELEGATE.

A test should show that new SourceBody(file, mt) reports a length equal to file.length() and writes the file's bytes. It should show that new SourceBody(block, mt) reports block.size() and writes the block. It should check that getMetadata returns the given media type in both cases. It should also assert that the three-argument constructor with KIND_FILE behaves identically to the typed File constructor, that the constants equal 0, 1 and 2, and that the kind field carries the expected constant after each typed constructor.

@@ -1,8 +1,9 @@
 /*
- * Body with a media type that writes and measures one of three sources selected by kind. Kind 0 is
- * a File, kind 1 is a ByteBlock, and any other kind is a wrapped FileDataSource to which both
- * operations are delegated. The two-argument constructor always uses kind 2. The three-argument
- * one takes the kind directly, so the source object must match it or the casts fail.
+ * Body with a media type that writes and measures one of three sources selected by kind. Kind 0
+ * (KIND_FILE) is a File, kind 1 (KIND_BYTES) is a ByteBlock, and any other kind is a wrapped
+ * FileDataSource to which both operations are delegated (KIND_DELEGATE, 2). The two-argument
+ * constructors pick the kind from the type of the source they take. The three-argument one takes
+ * the kind directly, so the source object must match it or the casts fail.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.io.CloseableKt;
 
 public final class SourceBody extends FileDataSource {
+    /** Kind for a java.io.File source. */
+    public static final int KIND_FILE = 0;
+    /** Kind for a ByteBlock source. */
+    public static final int KIND_BYTES = 1;
+    /** Kind for a wrapped FileDataSource that both operations delegate to. */
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
     public final MediaType mediaType;
     public final Object source;
@@ -27,8 +35,22 @@
 
     public SourceBody(FileDataSource source, MediaType mediaType) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DELEGATE;
         this.source = source;
+        this.mediaType = mediaType;
+    }
+
+    public SourceBody(File file, MediaType mediaType) {
+        super();
+        this.kind = KIND_FILE;
+        this.source = file;
+        this.mediaType = mediaType;
+    }
+
+    public SourceBody(ByteBlock bytes, MediaType mediaType) {
+        super();
+        this.kind = KIND_BYTES;
+        this.source = bytes;
         this.mediaType = mediaType;
     }
 
@@ -41,7 +63,7 @@
     public final void writeTo(BufferedOutput sink) throws FileNotFoundException {
         Object obj = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE: {
                 File file = (File) obj;
                 Logger logger = OkioLogging.logger;
                 // Opening the stream throws FileNotFoundException when the file cannot be opened,
@@ -59,7 +81,7 @@
                 CloseableKt.closeFinally(fileSource, null);
                 return;
             }
-            case 1: {
+            case KIND_BYTES: {
                 sink.write((ByteBlock) obj);
                 return;
             }
@@ -73,10 +95,10 @@
     public final long getLength() throws FileNotFoundException {
         Object obj = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 // File.length returns 0 for a missing file rather than throwing.
                 return ((File) obj).length();
-            case 1:
+            case KIND_BYTES:
                 return ((ByteBlock) obj).size();
             default:
                 return ((FileDataSource) obj).getLength();
